The group photo grid handles only the first attachment key of each message. A message carrying several photos shows one cell, and nothing about it records the other keys, so the screen that opens a photo cannot reach the rest.

A message with no attachment text makes binding throw instead of showing an empty cell. An empty key, such as a leading comma, produces a URL with no key in it.

Each cell should know every photo of its message, in key order, while still displaying the first. The adapter should also answer the same question for any grid position, not only for views on screen. Rows without usable keys should show the default image.

Today bindView hands the message's attachment text to TextUtils.split on ",", keeps only photoKeys[0], appends it to the fixed photo path and loads that single URL into the NetworkImageView. The same URL is stored in the holder's photoUrl through setPhotoUrl. GroupPicActivity reads that holder from the clicked view's tag, so the URL of one photo is all the activity ever learns about a cell. For "k1,k2" the cell loads the path plus k1 and holder.photoUrl is the same string. k2 does not survive anywhere, so a message holding an album behaves as if it held one picture.

The first-key shortcut also has sharp edges. TextUtils.split returns an empty array for empty text, so photoKeys[0] throws ArrayIndexOutOfBoundsException and the whole grid fails on one row without keys. With null text, split dereferences the string and throws as well. For ",k2" the first key is the empty string, so the cell requests the bare path ending in a slash and never shows k2.

I want URL building in one private static helper that both bindView and a new public lookup use. It takes the attachment text and returns an array of URLs, one per non-empty key, in the order the keys appear. Empty or null text yields an empty array, and empty keys between commas are skipped. The prefix string and the comma separator stay exactly as they are, since the stored attachment format and the server paths are not mine to change. Collecting into an ArrayList and converting to an array lets me skip keys without counting them first. That needs java.util.ArrayList and java.util.List imports.

In bindView the cell still displays exactly one image, the first URL, because the layout has one NetworkImageView sized to a third of the screen. When there is no URL I pass null to setImageUrl. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to its default image. This matters because views are recycled: without it, a row with no photo would keep showing whatever the previous occupant of the view loaded.

The holder changes from one URL to the full list. setPhotoUrl becomes setPhotoUrls, which stores the array and also sets the public photoUrl field to the first entry, or null when there is none. GroupPicActivity probably reads holder.photoUrl, so keeping that field public, with the same meaning for every row that worked before, keeps that caller compiling and seeing the same string. A public getter returns a copy of the array, so a caller cannot alter what later clicks on the same view will read. The setter was package-private and used only here, so replacing it is safe.

Reading the holder only works for views that exist. A viewer that pages through an album, or that opens a photo for a position the grid has not laid out, needs the URLs without a view. So the adapter gains getPhotoUrls(int position). It moves the adapter's cursor to the position, builds the message with Message.fromCursor and runs the same helper. The cursor starts null, and a position may fall outside it, so both cases return an empty array rather than throwing. Moving the shared cursor is what CursorAdapter.getItem already does, and bindView is always called after the framework positions the cursor, so it is harmless.

I considered widening the holder with a comma-joined string or re-parsing in the activity. Either would copy the URL-building rule into a second place that could drift from the adapter. One helper keeps the prefix and the skipping rules in a single spot. The file's header comment describes bindView as using only the first key, so it needs rewording to match the new behaviour.

Worked through: for "k1,k2" the cell still loads the path plus k1, holder.photoUrl is that same string, and getPhotoUrls on the holder or for that position returns both URLs. For "", binding currently throws; afterwards the cell shows the default image, photoUrl is null and both lookups give an empty array. For ",k2" the cell currently requests the bare path; afterwards it loads the path plus k2 and reports just that one URL.

A test should pin down several things. Key order must be preserved. Empty text and null text must both give an empty array and a null photoUrl. Leading, trailing and doubled commas must be skipped. getPhotoUrls must return an empty array before any cursor is swapped in, and for a position past the end. It should also check that the array handed out by the holder is a copy. Such a test probably needs a MatrixCursor with whatever columns Message.fromCursor expects, which still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo from each message row as a square grid cell one third of the screen width
  * across. newView inflates the cell, sizes the image and attaches a PhotoViewHolder. bindView
- * builds the photo URL from the first attachment key, records it in the holder and loads it
- * through the shared image loader. The cursor starts null and is supplied later.
+ * builds one photo URL per non-empty attachment key, records them all in the holder and loads
+ * the first through the shared image loader; a row without keys shows the default image.
+ * getPhotoUrls gives the same URLs for any position. The cursor starts null and is supplied later.
  */
 package com.mivovio.sixin.ui.groupchat;
 
@@ -21,6 +22,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.mivovio.sixin.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCursorAdapter extends CursorAdapter {
     public PhotoCursorAdapter(Context context) {
@@ -54,26 +58,60 @@
     public void bindView(View convertView, Context context, Cursor cursor) {
         NetworkImageView photoView = (NetworkImageView) convertView.findViewById(2131296912);
         Message msgItem = Message.fromCursor(cursor);
-        // The attachment text is split on commas and only the first key is used; for "k1,k2" the
-        // cell loads k1.
-        final String[] photoKeys = TextUtils.split(msgItem.getAttachmentsText(), ",");
-        final String photoUrl = "https://statics.files.example/file/file_photo/show/original_bak/" + photoKeys[0];
+        // Every non-empty comma-separated key becomes one photo URL. The cell shows the first, so
+        // for "k1,k2" it loads k1 while the holder keeps both URLs.
+        final String[] photoUrls = buildPhotoUrls(msgItem.getAttachmentsText());
+        final String photoUrl = photoUrls.length > 0 ? photoUrls[0] : null;
         PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
-        // The holder keeps the URL so code that has the view can tell which photo it shows.
-        holder.setPhotoUrl(photoUrl);
+        // The holder keeps the URLs so code that has the view can tell which photos it shows.
+        holder.setPhotoUrls(photoUrls);
+        // A null URL makes a recycled cell drop its old image and show the default one.
         photoView.setImageUrl(photoUrl, VolleyManager.getInstance().imageLoader);
+    }
+
+    /**
+     * Returns the URLs of all photos attached to the message at the given position, in the order
+     * of their keys. Gives an empty array when there is no cursor or the position is outside it.
+     */
+    public String[] getPhotoUrls(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return new String[0];
+        }
+        return buildPhotoUrls(Message.fromCursor(cursor).getAttachmentsText());
+    }
+
+    private static String[] buildPhotoUrls(String attachmentsText) {
+        if (TextUtils.isEmpty(attachmentsText)) {
+            return new String[0];
+        }
+        List<String> photoUrls = new ArrayList<String>();
+        for (String photoKey : TextUtils.split(attachmentsText, ",")) {
+            // Doubled, leading or trailing commas leave empty keys that name no photo.
+            if (!TextUtils.isEmpty(photoKey)) {
+                photoUrls.add("https://statics.files.example/file/file_photo/show/original_bak/" + photoKey);
+            }
+        }
+        return photoUrls.toArray(new String[photoUrls.size()]);
     }
 
     public static final class PhotoViewHolder {
         public String photoUrl;
+        private String[] photoUrls = new String[0];
 
         public PhotoViewHolder(View convertView) {
             NetworkImageView girdItemImage = (NetworkImageView) convertView.findViewById(2131296912);
             convertView.setTag(this);
         }
 
-        void setPhotoUrl(String photoUrl) {
-            this.photoUrl = photoUrl;
+        void setPhotoUrls(String[] photoUrls) {
+            this.photoUrls = photoUrls;
+            this.photoUrl = photoUrls.length > 0 ? photoUrls[0] : null;
+        }
+
+        /** Returns every photo URL of the bound message; the cell shows the first one. */
+        public String[] getPhotoUrls() {
+            return photoUrls.clone();
         }
     }
 }
